When another screen sends an intent to the main camera screen with a POSITION extra, the requested camera type is selected only if the screen is already running. If the same intent has to start the screen from scratch, the extra is ignored and the user lands on whatever camera type comes up by default. A fresh start should honour POSITION too. The request should be acted on once: a screen rebuilt by the system, or reopened from the recents list, must not jump back to an old request. Intents that reach a running screen should behave as they do today.

The POSITION extra is handled at the tail of onNewIntent: if the intent is non-null, has the extra and the camera fragment exists, the value is read with a default of 2 and passed straight to setCameraTypeIndex. That path only runs when an instance of the screen already exists. When the intent has to create the screen, Android delivers it through getIntent and calls onCreate instead, and the lines around super.onCreate there take no notice of the extra.

So the same intent has two outcomes, and the sender cannot tell which it will get, because that depends on whether the screen happens to be alive. The cause is just where the handling sits. The value itself is fine, and the fragment already has the setter that is needed.

The obvious move is to repeat the onNewIntent block on the creation path, right after the fragment is found. I don't want to do that. In onNewIntent the fragment belongs to a screen that has been fully built, whereas during creation its views and camera work are probably still being set up, and a type change at that moment could be lost or overwritten by its own initialisation.

What I prefer is to note the request in onCreate and hand it over in onResume. By then super.onResume has returned and GpuImageState.renderEnabled is true, so placing the call just after that assignment puts it as late as is reasonable while still in the same pass that brings the screen up. Whether setCameraTypeIndex behaves well on the very first resume still has to be checked on a device, since the camera may open asynchronously.

The waiting request needs a representation for "nothing waiting". The fragment defines which indexes are valid, and I have no basis for claiming that some int such as -1 is never one of them. A nullable Integer avoids inventing a reserved value: null means there is nothing to do, and any number an intent carries is passed along unaltered, exactly as onNewIntent passes it now.

Take a fresh start with POSITION set to 1. Under the present lines onCreate goes from creating the handler to super.onCreate without reading it, onResume doesn't mention it either, and the user sees the default type. With the new lines pendingCameraType becomes 1 before super.onCreate, the first onResume calls setCameraTypeIndex(1), and the field returns to null. A second onResume finds null and leaves the camera alone, so a type the user has chosen in the meantime survives a trip to another app.

Now take a running screen that receives POSITION 3. Today onNewIntent calls setCameraTypeIndex(3) after handleDeeplink(false). I keep that timing: the value goes into the field and is applied in the same call, still after the deeplink handling. The onResume that follows has nothing left to apply. I could let onResume do all the work, since it normally comes after onNewIntent, but that would move an existing effect to a later moment for no gain.

The default of 2 matters in one odd case. If the extra is present but holds something other than an int, for instance the string "1", getIntExtra returns the default and the screen goes to type 2. I keep that for running screens and let a fresh start do the same, so the two routes cannot disagree. An intent with no POSITION at all still leaves the camera type untouched on either route, because hasExtra is tested first.

Once creation reads the intent, recreation becomes a concern that did not exist before. After a configuration change or after the system kills the process, the activity is built again and getIntent still returns an intent carrying the old POSITION. If onCreate simply trusted it, a user who had since moved to another type would be thrown back. A non-null savedInstanceState is the sign of that situation, so in that case the intent is not consulted.

There is a small gap in that rule: the screen can be torn down before it ever resumes, and then the request was never carried out. For that reason the unapplied value is written in onSaveInstanceState and read back in onCreate. With POSITION 1 and a teardown before the first resume, the bundle holds 1 and the rebuilt screen applies it. With a teardown after the resume, the key is absent and the rebuilt screen gets null. I don't attempt to restore the type the user last picked; that is the fragment's own state to keep.

Recents needs separate treatment. If the user leaves with the back button and later reopens the task from the recents list, there may be no saved state, yet the system redelivers the intent that started the task. It marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a fresh start that has the flag ignores the extra. Without that check a request from yesterday would pick the camera type today, which is the very thing a one-time request must not do.

Order within the hand-over deserves a little care. The field is cleared before setCameraTypeIndex is called, so if that call leads back into the activity the same request is not applied twice. When the fragment is null the method returns and leaves the request waiting. That differs slightly from the present onNewIntent, which drops the value in that case, but holding on to it is closer to what the sender wants, and a null fragment is unlikely on a live screen anyway.

One thing remains to be confirmed outside this class: a deeplink opened during creation could itself select a camera type. The position would then be applied after it, in onResume. That matches onNewIntent, where handleDeeplink(false) runs before the extra is read, so precedence is at least consistent between the two routes. Nobody who sends an intent has to change anything, as the extra keeps its name and meaning, and the saved-state key is new and private to this screen.

Tests should pin down the boundaries. A fresh start with POSITION 1 ends in exactly one setCameraTypeIndex(1), and a pause and resume adds no further call. A recreation after the first resume makes no call, while one before it still delivers 1 once. A start with the history flag and no saved state makes none. An intent to a running screen with 3 results in a single call with 3, made before onNewIntent returns. Finally, a start without the extra never touches the camera type, which protects the ordinary launcher entry.

@@ -5,7 +5,9 @@
  * which reads getIntent(), so onNewIntent must store the new intent first. onCreate posts a
  * delayed keep-alive start that onDestroy cancels, and queues one-shot idle work. onResume
  * refreshes global config at most once an hour per process, or right away if the installed version
- * differs from the stored one.
+ * differs from the stored one. A POSITION extra picks the camera type: onNewIntent applies it at
+ * once, while onCreate only notes it and the first onResume applies it. Each request is applied
+ * once, so a recreated screen does not go back to it.
  */
 package com.drarerix.maker.business.mainpage;
 
@@ -51,6 +53,18 @@
 import java.util.Map;
 
 public class ActivityFuMain extends FuBaseActivity {
+  /** Int extra with the camera type index the screen should show. */
+  private static final String EXTRA_POSITION = "POSITION";
+  /** Index used when the extra is present but does not hold an int. */
+  private static final int FALLBACK_CAMERA_TYPE = 2;
+  /** Saved-state key for a request that was noted but not applied before the screen went away. */
+  private static final String STATE_PENDING_CAMERA_TYPE = "mainactivity:pending_camera_type";
+
+  /**
+   * Camera type index an intent asked for and the camera fragment has not been given yet. Null
+   * means nothing is waiting; no int is reserved for that, since the fragment defines the indexes.
+   */
+  private Integer pendingCameraType;
   /**
    * Seeded in onCreate from the same-version check; false makes the next onResume refresh config
    * and possibly record the old-user state, after which it stays true.
@@ -104,9 +118,11 @@
     // handleDeeplink reads getIntent(), so without this the previous intent would be routed again.
     setIntent(intent);
     handleDeeplink(false);
-    if (intent != null && intent.hasExtra("POSITION") && cameraFragment != null) {
-      int intExtra = intent.getIntExtra("POSITION", 2);
-      cameraFragment.setCameraTypeIndex(intExtra);
+    Integer requestedType = readCameraType(intent);
+    if (requestedType != null) {
+      // The screen is already built here, so there is no need to wait for onResume.
+      pendingCameraType = requestedType;
+      applyPendingCameraType();
     }
   }
 
@@ -129,6 +145,8 @@
     DebugTimer.getInstance().end("mainActivity_launch_time");
     PreferenceStore.getInstance().setInt(18, 0);
     mHandler = new Handler(getMainLooper());
+    // Only noted here; the camera fragment is still being set up until the first onResume.
+    pendingCameraType = resolveInitialCameraType(savedInstanceState);
     super.onCreate(savedInstanceState);
     initAttribution();
     DataReportManager.getInstance().report("main_activity_onCreate");
@@ -153,6 +171,56 @@
     Logger.i("lol", "main activity create stop");
     PerformanceMonitor.createEndMillis = System.currentTimeMillis();
     registerIdleHandlers();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCameraType != null) {
+      outState.putInt(STATE_PENDING_CAMERA_TYPE, pendingCameraType);
+    }
+  }
+
+  /**
+   * Returns the camera type a newly created screen still has to apply, or null for none. With
+   * saved state the launch intent was already seen by an earlier instance, so only a request that
+   * instance left unapplied counts.
+   */
+  private Integer resolveInitialCameraType(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_PENDING_CAMERA_TYPE)) {
+        return savedInstanceState.getInt(STATE_PENDING_CAMERA_TYPE);
+      }
+      return null;
+    }
+    Intent intent = getIntent();
+    // Reopening from recents delivers the old launch intent again; its request is out of date.
+    if (intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    return readCameraType(intent);
+  }
+
+  /** Returns the camera type the intent asks for, or null if it does not ask for one. */
+  private Integer readCameraType(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+      return null;
+    }
+    return intent.getIntExtra(EXTRA_POSITION, FALLBACK_CAMERA_TYPE);
+  }
+
+  /**
+   * Hands a waiting request to the camera fragment and forgets it, so later resumes keep the type
+   * the user has chosen since.
+   */
+  private void applyPendingCameraType() {
+    if (pendingCameraType == null || cameraFragment == null) {
+      return;
+    }
+    int cameraType = pendingCameraType;
+    pendingCameraType = null;
+    cameraFragment.setCameraTypeIndex(cameraType);
   }
 
   Runnable keepAliveRunnable = new Runnable() {
@@ -273,6 +341,9 @@
 
     GpuImageState.renderEnabled = true;
 
+    // Applies a camera type noted in onCreate; does nothing on later resumes.
+    applyPendingCameraType();
+
     // start keep-alive
     KeepAliveManager.start(this);
   }
